The splash can leave for MainActivity at the wrong time or more than once. A click on the splash ad opens its landing page, but if the ad then reports skip or time-over, the splash starts MainActivity and finishes while it is in the background. The ad callbacks can also arrive in combination (failure after ready, skip followed by time-over), and each one starts MainActivity again. Moving on from the splash should wait until the user is back on it, and should happen exactly once. The ad view cleanup should be shared by every ending.

The splash flow ends in the ad listener built in fetchSplashAD. Three callbacks lead away from the splash. onAdFailed calls startMain directly. onAdSkip and onAdTimeOver each first detach the ready ad view with the same six-line block and then call startMain. startMain builds an Intent for MainActivity, starts it and calls finish. Nothing records that this has already happened. Nothing checks whether the activity is in front when it happens.

That causes two problems, and both come from the ad's own callbacks. The first is repetition. The SDK gives no promise that only one ending callback fires per ad. A skip can be followed by a time-over, and a failure can follow an onAdReady. Today each of these calls startActivity again. With the default launch mode every call creates another MainActivity instance on top of the last one. finish on an activity that is already finishing does nothing, but the extra startActivity still goes through.

The second is timing. onAdClick is empty today. A click on a splash ad normally opens a landing page, either inside the SDK or in another app. Either way this activity is paused. The ad countdown or its skip logic can then fire while the user is still reading the landing page. startMain runs right away from the background. Two outcomes are likely. MainActivity comes up under or over the landing page in an order the user did not choose. Or, on recent platform versions, starting an activity from a task that is not in front is probably refused while finish still runs, and the app then has no activity left when the user comes back. The same gap exists right after login. The login UI probably pauses the splash, and the login success callback and a fast ad failure may both land before the splash is resumed.

The clean fix is to make startMain the single gate for leaving the splash. It should be aware of two pieces of state. One is whether MainActivity has already been started. The other is whether the activity is currently paused. I add three private booleans next to adView. isPaused is kept by new onPause and onResume overrides. pendingJump records that an ending arrived while paused. hasJumped records that the move has happened. startMain returns at once if hasJumped is set. If isPaused is set, it sets pendingJump and returns. Otherwise it sets hasJumped, clears pendingJump, and then does what it does today: start MainActivity and finish. onResume clears isPaused and, if pendingJump is set, calls startMain again, which now goes through.

The code suggests other places for the fix, and I reject them. One is to set a flag in onAdClick and check it in onAdSkip and onAdTimeOver. That covers the click but not a pause caused by anything else, such as the login UI, a notification shade or an incoming call. It also leaves three callers each doing their own check. Another is to treat a click as the end of the splash and navigate from onAdClick. That would race the landing page itself. Putting the pause check inside startMain covers every cause of a pause with one rule, and every caller keeps its plain call.

The cleanup block that onAdSkip and onAdTimeOver both repeat moves into a private helper, removeAdView. It has the same null check and the same four statements: hide the view, remove it from splashAdView, hide the container, reset adView to null. The adView field comment still holds, because the view is reset to null after removal and so cleanup runs once per ready view. onAdFailed now calls the helper as well before startMain. A failure reported after onAdReady then no longer leaves the ad view attached while the activity finishes. When no ad was ever ready, adView is null and the helper does nothing, so the no-ad failure path behaves as before.

Cleanup is deliberately not deferred. When onAdSkip arrives while the activity is paused, removeAdView runs immediately and only the navigation waits. When the user comes back, they see the empty, hidden container for the moment it takes onResume to start MainActivity, and not a stale ad that has already ended. The comment on onAdTimeOver, that it does the same cleanup as onAdSkip, stays true because both now call the same helper.

onAdReady gets a guard too. If hasJumped is already set, a late onAdReady returns before touching the container. Without that, a view could be added to a splash that is finishing, and adView would point at it with no ending callback left to remove it. onAdClick gets a log line and a comment explaining that the pause it causes is what holds navigation back. It needs no state of its own.

There are edge cases in the lifecycle order. startMain calls finish, which leads to onPause and sets isPaused. That is harmless, because hasJumped is already set and any later call returns first. If the splash is paused with pendingJump set and then destroyed without ever resuming, nothing navigates. That matches today's behaviour for a destroyed splash, and onDestroy still releases mVivoSplashAd. The negative button in the login-cancel dialog calls finish and System.exit and never goes through startMain, so it is unaffected. The AlertDialog itself does not pause the activity, so isPaused stays false while it is showing.

First example: an ad is ready, the user taps skip, and then the SDK also reports time-over. Today onAdSkip removes the view, sets adView to null and starts MainActivity. onAdTimeOver finds adView null, skips cleanup and starts MainActivity a second time, so two instances end up on the stack. With the change, the first startMain sets hasJumped to true and starts the activity once. The second call sees hasJumped set and returns, so only one MainActivity exists.

Second example: an ad is ready and the user taps it. The landing page opens and onPause sets isPaused to true. The countdown ends and onAdTimeOver fires. Today that would start MainActivity and finish the splash from the background. With the change, removeAdView hides and detaches the view. startMain sees isPaused true, sets pendingJump to true and returns. When the user comes back, onResume sets isPaused to false, sees pendingJump, and calls startMain. That call sets hasJumped, clears pendingJump, starts MainActivity and finishes.

The header comment at the top of the class says the ad listener moves on to MainActivity when the ad fails, is skipped or times out. It is extended to say that the move waits while the activity is in the background and happens at most once. The onAdSkip comment about a null adView moves into the helper, where the check now lives. The onAdFailed comment gains a note that a leftover view is detached first. Nothing visible to other classes changes: the class name, its public overrides and the layout ids are the same. The existing Robolectric startup tests still build the activity and run it through setup to the resumed state, with isPaused false and no pending move.

A test should pin down both behaviours. It should drive the activity to resumed, invoke two ending callbacks in a row, and check that exactly one MainActivity intent was started. Separately, it should pause the controller, fire an ending callback, check that no activity was started, then resume and check that MainActivity was started. The listener is an anonymous class created inside fetchSplashAD, so reaching it probably needs a login success through the union SDK in the test environment. That still has to be checked before the test is written.

@@ -2,8 +2,10 @@
  * Decides whether the privacy prompt must be shown, then starts account login, and only after a
  * successful login loads a splash ad into the container view. The stored agreement flag picks the
  * path. The login callback decides whether to fetch the ad, retry login or exit. The ad listener
- * moves on to MainActivity when the ad fails, is skipped or its time runs out. The adView field is
- * shared by the ad callbacks so that the ready view can be detached again before moving on.
+ * moves on to MainActivity when the ad fails, is skipped or its time runs out; while the activity
+ * is in the background, for example on the ad's landing page, that move waits until it is resumed,
+ * and it happens at most once. The adView field is shared by the ad callbacks so that the ready
+ * view can be detached again before moving on.
  */
 package com.ixrilor.hcrzzyc4.vivo;
 
@@ -46,6 +48,23 @@
      * time-over cleanup runs once per ready view.
      */
     private View adView;
+
+    /**
+     * True between onPause and onResume, for example while a click on the ad has opened its
+     * landing page; startMain holds navigation back while it is set.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when the ad asked to move on while the activity was paused; onResume then completes the
+     * move.
+     */
+    private boolean pendingJump;
+
+    /**
+     * Set once MainActivity has been started, so later ad callbacks cannot start it again.
+     */
+    private boolean hasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,19 @@
     }
 
     private void startMain() {
+        if (hasJumped) {
+            // Skip, time-over and failure can arrive in any combination; only the first one
+            // starts MainActivity.
+            return;
+        }
+        if (isPaused) {
+            // The ad's landing page or another screen is in front; moving on now would start
+            // MainActivity from the background, so the move waits for onResume.
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
@@ -137,6 +169,16 @@
         finish();
     }
 
+    private void removeAdView() {
+        // If onAdReady never ran, adView is null and there is nothing to detach.
+        if (adView!=null){
+            adView.setVisibility(View.GONE);
+            splashAdView.removeView(adView);
+            splashAdView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
     private void fetchSplashAD() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
         builder.setFetchTimeout(3000);
@@ -146,6 +188,11 @@
             @Override
             public void onAdReady(@NonNull View view) {
                 Log.w(TAG, "onAdReady: =============" + view);
+                if (hasJumped) {
+                    // A late ad after the app has already moved on is not attached to a splash
+                    // that is finishing.
+                    return;
+                }
                 // Existing children are cleared first, so the container only ever holds the newest
                 // ad view.
                 splashAdView.setVisibility(View.VISIBLE);
@@ -161,26 +208,24 @@
 
             @Override
             public void onAdClick() {
-
+                Log.w(TAG, "onAdClick: ===========");
+                // A click usually opens the ad's landing page, which pauses this activity; a skip
+                // or time-over arriving meanwhile waits in startMain until onResume.
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 Log.w(TAG, "onAdFailed: splashAd is Fail ===" + vivoAdError.getMsg() + "==code ===" + vivoAdError.getCode());
-                // On failure the app moves on to MainActivity without showing anything.
+                // On failure the app moves on to MainActivity without showing anything; a view
+                // left from an earlier onAdReady is detached first.
+                removeAdView();
                 startMain();
             }
 
             @Override
             public void onAdSkip() {
                 Log.w(TAG, "onAdSkip: ===========");
-                // If onAdReady never ran, adView is null and the callback only navigates.
-                if (adView!=null){
-                    adView.setVisibility(View.GONE);
-                    splashAdView.removeView(adView);
-                    splashAdView.setVisibility(View.GONE);
-                    adView = null;
-                }
+                removeAdView();
                 startMain();
             }
 
@@ -189,17 +234,29 @@
                 Log.w(TAG, "onAdTimeOver: ===========");
                 // Same cleanup as onAdSkip, so either ending leaves the container empty and
                 // hidden.
-                if (adView!=null){
-                    adView.setVisibility(View.GONE);
-                    splashAdView.removeView(adView);
-                    splashAdView.setVisibility(View.GONE);
-                    adView = null;
-                }
+                removeAdView();
                 startMain();
             }
         }, builder.build());
 
         mVivoSplashAd.loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            // The ad ended while the activity was in the background; the move happens now that
+            // the splash is in front again.
+            startMain();
+        }
     }
 
     @Override
